The post list handles failures badly. If the server answers but reports a failure while the list is empty, the screen claims there are no posts ("帖子无内容"), which hides the real problem. A response body that is missing or of an unexpected type crashes the fragment. A failed pull-to-refresh still resets the paging cursor, so the next "load more" fetches the first page again and appends it as duplicates. A failure that arrives without an exception object passes null to the error page. All of these should be reported as load failures and leave the paging state intact.

Today `loadPosts` resets `lastTimestamp` to 0 as soon as a first-page load starts (`if(!refresh) lastTimestamp = 0;`). This happens before anything comes back from the server. `onSuccess` then casts the `BaseResponseVo` straight to `LabelPostsListResponseVo`. `onPostsLoaded` does its work inside `if (response.isSuccess())`, and after that block it always runs the same final check. If `posts` has entries it calls `showContent()`. Otherwise it builds a `CustomException` of type `NO_DATA` with the tip "帖子无内容" and shows it.

That final check is where the first problem lies. The existing comment says it also runs after an unsuccessful response, so a list loaded earlier stays visible. That part is sensible. But when the list is empty, an unsuccessful response lands in the same `else` as a genuinely empty result. The user is told there are no posts when in fact the server refused or failed the request. These two states need different messages. A NO_DATA page suggests there is nothing to retry, while a failure suggests the opposite.

The cast is the second problem. `onSuccess` receives a `BaseResponseVo`. If it is null or some other subclass, the cast throws a ClassCastException inside the callback, or a NullPointerException follows on `response.isSuccess()`. Either way the app crashes instead of showing an error. Checking with `instanceof` handles both cases at once, because `null instanceof X` is false. Such a response should be treated exactly like an unsuccessful one.

The third problem is the paging state. Suppose the list shows several pages and the last post is stamped 1500, so `lastTimestamp` is 1500. The user pulls from the top, which calls `loadPosts(false)`, and that request fails. The cursor is already 0, but `posts` and the adapter still hold the old pages. If the user then pulls from the bottom, `loadPosts(true)` sends timestamp 0. The server returns the first page, and it is appended after the old list, so every post on it appears twice. The root cause is that the cursor is reset before the reload is known to have succeeded.

My fix for the cursor is to stop touching `lastTimestamp` at request time. The first-page request simply sends 0 (`req.timestamp = refresh ? lastTimestamp : 0`). When that page arrives successfully, the existing code already moves the cursor to the last post's timestamp if the page has posts. I only have to cover the empty first page. In that case the list becomes the empty or null response list, so the cursor should go back to 0 too, which is what the old eager reset produced. An `else if (!refresh)` after the non-empty branch does that. An empty append page still leaves the cursor unchanged, as before. With this change, the example above keeps the cursor at 1500 after the failed reload, and the next append correctly continues from 1500.

I also considered resetting the cursor in the failure paths, or remembering the old value and restoring it. Both are clumsier than never moving the cursor until a successful response has been read. They would also need changes in three separate failure paths: `onFailed`, an unsuccessful response, and an unreadable body.

For the unsuccessful response, I keep the `if (response.isSuccess())` block as it is and give it an `else` that reports the failure and returns, so the success-only final check never sees it. The reporting goes into a small private helper, because the `instanceof` failure in `onSuccess` needs exactly the same behaviour. The helper keeps the intent of the old comment: when `posts` already has entries, the content stays visible through `showContent()`. Only with nothing on screen does it call `showError`, and then with an exception whose message says loading failed ("帖子加载失败") rather than the NO_DATA exception.

I build that failure as a plain `Exception`, not a `CustomException`. The only type constant on `CustomException` that this class uses is `NO_DATA`, and that is exactly the state I must not claim. `showError` already accepts whatever `Exception` arrives in `onFailed`, so it handles a plain one. LoadUtil probably renders it like other request failures, but that still has to be checked on a device.

Worked example for the message change. Say the list is empty, a first-page load comes back with `isSuccess()` false, and `postsVoArr` is null. Today `posts` stays empty, so the final check shows NO_DATA with "帖子无内容". After the change, the `else` branch runs the helper, which finds `posts` empty and shows an error carrying "帖子加载失败". If instead the list already held two posts, both versions keep them visible via `showContent()`. The other difference in that case is that the cursor no longer jumps to 0 on a failed first-page reload.

`onFailed` has a smaller gap. It forwards `e` directly and ignores the string `s`. If a failure ever arrives with a null exception, `showError(null)` probably fails or shows nothing useful. So when `e` is null I wrap `s`, or the load-failure tip if `s` is null or empty, in a new `Exception`. When `e` is present, behaviour is unchanged. I deliberately do not change how `onFailed` treats an existing list. It still shows the error as it does today, because whether that replaces the content is LoadUtil's decision and outside this task.

The two tip strings become private constants at the top of the class. The no-data text stays character for character "帖子无内容", so the visible text of the empty state does not change. Having both tips side by side also makes the distinction between "empty" and "failed" explicit. Two comments have to be corrected. The one above the final check must no longer say it runs after unsuccessful responses. The cursor comment must no longer say an empty page always leaves the cursor unchanged. The field comment on `lastTimestamp` gets a sentence saying it only moves after a successful response.

Nothing public changes. `mineOnly` keeps its name, type and default, and existing code that creates the fragment and sets `mineOnly = true` compiles and behaves exactly as before. `onRetry` still reloads the first page, and a top pull still replaces while other directions append. The NO_DATA path for a genuinely empty successful result is untouched apart from reading its tip from the constant.

Tests should pin down several things. An unsuccessful response with an empty list shows an error whose message is the load-failure tip and not a NO_DATA `CustomException`. The same response with posts already loaded calls `showContent()` and leaves `posts` unchanged. A null response and a `BaseResponseVo` of another type do not throw and follow the same path.

Tests should also check the cursor. After a successful page ending at 1500 and a failed first-page reload, `lastTimestamp` is still 1500. The next append request sends 1500. A successful but empty first page sets `lastTimestamp` back to 0. Finally, `onFailed(null, "msg")` passes an exception with message "msg" to `showError`.

@@ -44,9 +44,21 @@
      */
     public boolean  mineOnly =false;
     /**
-     * Cursor holding the timestamp of the last post loaded; 0 requests the first page.
+     * Cursor holding the timestamp of the last post loaded; 0 requests the first page. It only
+     * moves once a response has been read successfully, so a failed request leaves it where the
+     * list on screen ends.
      */
     long lastTimestamp = 0;
+
+    /**
+     * Tip for a successful response that leaves the list empty.
+     */
+    private static final String TIP_NO_POSTS = "帖子无内容";
+    /**
+     * Tip for a response that arrived but cannot be used: the server reported a failure, or the
+     * body is missing or not a post list.
+     */
+    private static final String TIP_LOAD_FAILED = "帖子加载失败";
 
     @Override
     protected String getPageName() {
@@ -90,18 +102,32 @@
 
 
     private void loadPosts(final boolean refresh ) {
-        // A first-page load drops the cursor, so the server starts from the beginning again.
-        if(!refresh) lastTimestamp =  0;
+        // A first-page load asks from timestamp 0, so the server starts from the beginning again.
+        // The cursor itself is only reset once that page arrives: if the reload fails, the list
+        // on screen is still the old one, and the next append must continue after it rather than
+        // fetch the first page again and append it as duplicates.
         BasePageReq req = new BasePageReq();
-        req.timestamp = lastTimestamp;
+        req.timestamp = refresh ? lastTimestamp : 0;
         CommonAppModel.myPosting(mineOnly, req, new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
+                if (!(baseResponseVo instanceof LabelPostsListResponseVo)) {
+                    // A missing body or a response of another type cannot be read as a post
+                    // list. Report it like an unsuccessful response instead of failing on the
+                    // cast, which would crash the app.
+                    showLoadFailure();
+                    return;
+                }
                 onPostsLoaded((LabelPostsListResponseVo) baseResponseVo);
             }
 
             @Override
             public void onFailed(Exception e, String s) {
+                if (e == null) {
+                    // Some failures come with only a message. Wrap it, so the error page still
+                    // has something to show instead of receiving null.
+                    e = new Exception(s != null && s.length() > 0 ? s : TIP_LOAD_FAILED);
+                }
                 loadUtil.showError(e);
             }
 
@@ -113,8 +139,11 @@
                     if(mPostsVoArr != null &&mPostsVoArr.size() > 0) {
                         // The cursor moves to the last post's timestamp. For example, if a page
                         // ends with a post stamped 1500, the next append request sends 1500. An
-                        // empty page leaves the cursor unchanged.
+                        // empty append page leaves the cursor unchanged.
                         lastTimestamp = response.postsVoArr.get(response.postsVoArr.size() - 1).getTimestamp();
+                    } else if (!refresh) {
+                        // An empty first page starts the cursor over, as the list is now empty too.
+                        lastTimestamp = 0;
                     }
 
                     if (!refresh) {
@@ -132,18 +161,24 @@
                         }
                     }
                     postAdapter.setData(posts);
-                }
-                // This check also runs after an unsuccessful response, so a list loaded earlier
-                // stays visible. Only an empty or null list falls through to the error.
+                } else {
+                    // The server answered but reported a failure. That is not the same as an
+                    // empty list, so it is not reported as NO_DATA; the cursor and the list stay
+                    // as they were.
+                    showLoadFailure();
+                    return;
+                }
+                // Only reached after a successful response. Only an empty or null list falls
+                // through to the error.
                 if(posts !=null && posts.size() > 0) {
                     loadUtil.showContent();
                 }
                 else{
-                    // An empty result is reported as a NO_DATA error with the tip "帖子无内容", rather
-                    // than as an empty list.
+                    // An empty result is reported as a NO_DATA error with the tip TIP_NO_POSTS,
+                    // rather than as an empty list.
                     CustomException t = new CustomException();
                     t.setExceptionType(CustomException.NO_DATA);
-                    t.setExceptionTips("帖子无内容");
+                    t.setExceptionTips(TIP_NO_POSTS);
                     loadUtil.showError(t);
                 }
 
@@ -153,4 +188,17 @@
 
     }
 
+    /**
+     * Reports a response that arrived but cannot be used. A list already on screen stays
+     * visible, as the pages loaded earlier are still valid; with nothing to show, the error page
+     * says that loading failed instead of claiming there are no posts.
+     */
+    private void showLoadFailure() {
+        if (posts != null && posts.size() > 0) {
+            loadUtil.showContent();
+        } else {
+            loadUtil.showError(new Exception(TIP_LOAD_FAILED));
+        }
+    }
+
 }
